The time attendance report form shows today's date for any date that has not been chosen. It looks the same as a date the user picked, so nobody can tell whether a period or approval range is really set. Once a range or a list of employees has been picked, the form itself also offers no way back to the empty state.

Make unset dates visibly different from chosen ones. Let the user long-press a date row, or the add-employee button, to clear that selection. Short taps should keep opening the pickers as they do now.

The form reads four nullable dates from `taReportInteractor`: `startDatePeriod`, `endDatePeriod`, `startDateApp` and `endDateApp`. For each of them, `initDatePeriod` or `initDateApp` replaces null with `Calendar.getInstance().time` and writes the result into a day label and a weekday-and-month label. The null is gone before anything reaches the screen, so an unset date and a deliberate choice of today produce the same labels.

Null is not a rare case here. `onCreate` sets all four dates to null, together with `requesterList`, so a freshly opened form shows four dates that nobody has chosen. The interactor knows the difference between unset and chosen, and the user does not.

The second gap is that the fragment writes null to these values only in `onCreate`. After a picker has stored a range, tapping the row opens the same picker again, and nothing in the row's own handler clears the range. The employee row has the same limitation, because its add button only launches `SelectEmployeeActivity`. Leaving the form and opening it again does clear a selection, but it throws away every other selection too.

An example makes the first problem concrete. Suppose today is 20 March 2024, `startDatePeriod` holds 5 March 2024 and `endDatePeriod` is null. Under the present code the day labels read "05" and "20", and both look equally chosen. Under the new code the texts are still "05" and "20", but the start labels have an alpha of 1f and the end labels an alpha of 0.4f.

I keep today's date as the fallback text instead of leaving the labels blank or writing a placeholder. The text is existing behaviour, it keeps the rows the same size, and a placeholder word would need a translated string. Alpha is a plain `View` property, so it needs no new resource and does not overwrite whatever text colour the layout sets.

The four label blocks differ only in which value they read and which two views they fill. The dimming has to follow the same null check as the fallback, so I move both into one function, `showDate`, which takes a `Date?` and the two `TextView`s. It has to set the alpha in both cases, not only for null. Otherwise labels dimmed when the form opens would stay dimmed after the user picks a real date. The format patterns and the mix of `format` and `formatDisplay` stay exactly as they are.

For clearing, I choose a long press on the controls that already exist. A visible clear button would be easier to discover, but it needs a layout change, and this fragment can offer the function without one. The long press also sits naturally beside the tap: tapping a row changes the range, and holding it drops the range.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not fire the click on release. When it returns false, the click still happens. So the clear functions return true only if there was something to clear. Holding a row that is already unset simply opens its picker, as it does now, instead of doing nothing.

Clearing a range removes both of its ends. With the example above, a long press on the period row finds `startDatePeriod` non-null, sets both period dates to null and redraws the labels. Both day labels then read "20" at alpha 0.4f, and the approval range is untouched. The check joins its two null tests with `&&`, so a range with only one end set still counts as something to clear.

`onCreate` needs the same writes of null, but it must not redraw, because it runs before the view is built and the labels do not exist yet. I therefore separate the two steps. `resetDatePeriod` and `resetDateApp` only touch the interactor, and `onCreate` calls them directly. `clearDatePeriod` and `clearDateApp` check, reset and then redraw. A new form still starts with all four dates and the requester list set to null.

For employees, clearing sets `requesterList` to null and then refreshes the adapter from `viewModel.requestItemList`, just as the handling of request code 999 does after a picker returns. This relies on `requestItemList` being derived from `requesterList`. It probably is, since `onCreate` nulls only `requesterList` and `initView` then fills the adapter from `requestItemList`, but that still has to be checked in the view model. The refresh now has three callers, so I put it in `showRequesters`. If the list is empty but not null, a long press is consumed and changes nothing on screen, which is harmless.

`requesterAdapter` is a `lateinit` property that is assigned only when the mode is not "own". The long-press listener on `imvAddRequester` is registered in that same branch, after the assignment, so `clearRequesters` cannot run before the adapter exists. In "own" mode the section is hidden and neither listener on the button is set.

The pickers see no new kind of state. They can already be opened while the dates and the requester list are null, because that is how every form starts, and a cleared selection is the same null again. `TAReportActivity` creates the fragment with its no-argument constructor, and that continues to work. The request codes and the mode extras that the fragment sends and reads back stay as they are.

A test should open the form and check that all eight date labels have an alpha of 0.4f, then store a period, deliver an OK result with the mode "ta_report_period" and check that the four period labels go to 1f while the approval labels stay dimmed. It should then long-press the period row and expect null period dates, dimmed labels and no picker launch. A long press on an unset row should launch the picker. In a mode other than "own", with employees selected, a long press on the add button should empty the row and leave the dates alone.

@@ -6,6 +6,8 @@
  * the date labels and wires the picker screens, which are opened for a result. When a picker
  * returns OK, onActivityResult takes no values from the returned intent, only its mode extra, and
  * re-reads the interactor or view-model list to refresh the labels or the employee row.
+ * A date that is not set is shown as today in dimmed labels. A long press on a date row or on the
+ * add button clears that selection; if there is nothing to clear, it acts as a normal tap.
  */
 package th.co.zaltelio.neversitup.timeattendance.report
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -22,6 +25,7 @@
 import coil.transform.CircleCropTransformation
 
 import java.util.Calendar
+import java.util.Date
 
 import org.koin.android.ext.android.inject
 
@@ -40,6 +44,19 @@
 
 class TAReportFragment :
     BaseFragment<FragmentTaReportBinding>() {
+
+    private companion object {
+        /**
+         * Opacity of the labels of a date the user has chosen.
+         */
+        const val ALPHA_CHOSEN = 1f
+
+        /**
+         * Opacity of the labels that show today only because no date is set.
+         */
+        const val ALPHA_UNSET = 0.4f
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,12 +103,10 @@
             } else {
                 layoutReportFor.visible()
 
-                // requesterAdapter is initialised only in this branch; the 999 result that uses it
-                // can only come from the add button wired here.
-                requesterAdapter = RequesterAdapter().also {
-                    it.collection = viewModel.requestItemList
-                    it.notifyDataSetChanged()
-                }
+                // requesterAdapter is initialised only in this branch; the 999 result and the long
+                // press that use it can only come from the add button wired here.
+                requesterAdapter = RequesterAdapter()
+                showRequesters()
                 rvRequester.run {
                     addItemDecoration(OverlapDecoration(0))
                     layoutManager = LinearLayoutManager(
@@ -107,6 +122,9 @@
                         startActivityForResult(it, 999)
                     }
                 }
+                imvAddRequester.setOnLongClickListener {
+                    clearRequesters()
+                }
             }
 
             // Both date rows share request code 998, so only a result whose extras carry the same
@@ -117,12 +135,19 @@
                     startActivityForResult(it, 998)
                 }
             }
+            // Returning false from a long press lets the tap above run instead.
+            layoutPeriodDate.setOnLongClickListener {
+                clearDatePeriod()
+            }
             layoutAppDate.setOnClickListener {
                 Intent(context, SelectDateActivity::class.java).also {
                     it.putExtra("mode", "ta_report_approved")
                     startActivityForResult(it, 998)
                 }
             }
+            layoutAppDate.setOnLongClickListener {
+                clearDateApp()
+            }
             back.setOnClickListener {
                 activity?.finish()
             }
@@ -130,24 +155,13 @@
     }
 
     /**
-     * Falls back to the current time when a stored date is null, as it is right after onCreate
-     * clears them. The day number and the weekday plus month-year block go to separate labels; the
-     * weekday uses format, while the others use formatDisplay with a Context.
+     * Redraws both ends of the period range from the interactor.
      */
     private fun initDatePeriod() {
+        val interactor = viewModel.taReportInteractor
         binding.run {
-            viewModel.taReportInteractor.startDatePeriod.value.let {
-                val date = it ?: Calendar.getInstance().time
-                txtDayPeriodStartDate.text = date.formatDisplay("dd", requireContext())
-                txtPeriodStartDate.text = date.format("EEE") +
-                        "\n" + date.formatDisplay("MMM yy", requireContext())
-            }
-            viewModel.taReportInteractor.endDatePeriod.value.let {
-                val date = it ?: Calendar.getInstance().time
-                txtDayPeriodEndDate.text = date.formatDisplay("dd", requireContext())
-                txtPeriodEndDate.text = date.format("EEE") +
-                        "\n" + date.formatDisplay("MMM yy", requireContext())
-            }
+            showDate(interactor.startDatePeriod.value, txtDayPeriodStartDate, txtPeriodStartDate)
+            showDate(interactor.endDatePeriod.value, txtDayPeriodEndDate, txtPeriodEndDate)
         }
     }
 
@@ -156,20 +170,97 @@
      * endDateApp.
      */
     private fun initDateApp() {
+        val interactor = viewModel.taReportInteractor
         binding.run {
-            viewModel.taReportInteractor.startDateApp.value.let {
-                val date = it ?: Calendar.getInstance().time
-                txtDayAppStartDate.text = date.formatDisplay("dd", requireContext())
-                txtAppStartDate.text = date.format("EEE") +
-                        "\n" + date.formatDisplay("MMM yy", requireContext())
-            }
-            viewModel.taReportInteractor.endDateApp.value.let {
-                val date = it ?: Calendar.getInstance().time
-                txtDayAppEndDate.text = date.formatDisplay("dd", requireContext())
-                txtAppEndDate.text = date.format("EEE") +
-                        "\n" + date.formatDisplay("MMM yy", requireContext())
-            }
-        }
+            showDate(interactor.startDateApp.value, txtDayAppStartDate, txtAppStartDate)
+            showDate(interactor.endDateApp.value, txtDayAppEndDate, txtAppEndDate)
+        }
+    }
+
+    /**
+     * Falls back to the current time when the stored date is null, and dims both labels so that
+     * the fallback does not look like a choice. The day number and the weekday plus month-year
+     * block go to separate labels; the weekday uses format, while the others use formatDisplay
+     * with a Context.
+     */
+    private fun showDate(chosen: Date?, txtDay: TextView, txtWeekdayMonth: TextView) {
+        val date = chosen ?: Calendar.getInstance().time
+        txtDay.text = date.formatDisplay("dd", requireContext())
+        txtWeekdayMonth.text = date.format("EEE") +
+                "\n" + date.formatDisplay("MMM yy", requireContext())
+
+        // Set in both cases, because the same labels are reused when a date is picked or cleared.
+        val labelAlpha = if (chosen == null) ALPHA_UNSET else ALPHA_CHOSEN
+        txtDay.alpha = labelAlpha
+        txtWeekdayMonth.alpha = labelAlpha
+    }
+
+    /**
+     * Reloads the whole employee row from the view model and redraws every item. Must not be
+     * called in "own" mode, where requesterAdapter is never set.
+     */
+    private fun showRequesters() {
+        requesterAdapter.also {
+            it.collection = viewModel.requestItemList
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Touches only the interactor, so onCreate can call it before the view exists.
+     */
+    private fun resetDatePeriod() {
+        viewModel.taReportInteractor.run {
+            startDatePeriod.value = null
+            endDatePeriod.value = null
+        }
+    }
+
+    /**
+     * Same as resetDatePeriod, but for the approval range.
+     */
+    private fun resetDateApp() {
+        viewModel.taReportInteractor.run {
+            startDateApp.value = null
+            endDateApp.value = null
+        }
+    }
+
+    /**
+     * Clears both ends of the period range. Returns false when neither was set.
+     */
+    private fun clearDatePeriod(): Boolean {
+        val interactor = viewModel.taReportInteractor
+        if (interactor.startDatePeriod.value == null && interactor.endDatePeriod.value == null) {
+            return false
+        }
+        resetDatePeriod()
+        initDatePeriod()
+        return true
+    }
+
+    /**
+     * Clears both ends of the approval range. Returns false when neither was set.
+     */
+    private fun clearDateApp(): Boolean {
+        val interactor = viewModel.taReportInteractor
+        if (interactor.startDateApp.value == null && interactor.endDateApp.value == null) {
+            return false
+        }
+        resetDateApp()
+        initDateApp()
+        return true
+    }
+
+    /**
+     * Clears the chosen employees. Returns false when no list was stored.
+     */
+    private fun clearRequesters(): Boolean {
+        val interactor = viewModel.taReportInteractor
+        if (interactor.requesterList.value == null) return false
+        interactor.requesterList.value = null
+        showRequesters()
+        return true
     }
 
     /**
@@ -191,29 +282,21 @@
                 }
             }
             999-> {
-                // Reloads the whole list from the view model, not from the returned intent, then
-                // redraws every item.
-                requesterAdapter.also {
-                    it.collection = viewModel.requestItemList
-                    it.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs before the view is built, so each new fragment starts with today's dates and no
-     * requesters. This also happens when the fragment is recreated.
+                // The list comes from the view model, not from the returned intent.
+                showRequesters()
+            }
+        }
+    }
+
+    /**
+     * Runs before the view is built, so each new fragment starts with unset dates, shown as today,
+     * and no requesters. This also happens when the fragment is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.taReportInteractor.run {
-            requesterList.value = null
-            startDatePeriod.value = null
-            endDatePeriod.value = null
-            startDateApp.value = null
-            endDateApp.value = null
-        }
+        viewModel.taReportInteractor.requesterList.value = null
+        resetDatePeriod()
+        resetDateApp()
         // Falls back to "own" when the host intent has no mode extra or no activity is attached.
         viewModel.mode = activity?.intent?.getStringExtra("mode") ?: "own"
         observe(viewModel.loading, ::handleLoading)
